The drawing code of HistoryEmptyBgView is harder to follow than its job requires. The color arithmetic for a row is spelled out separately for red, green and blue. It also runs again whenever the view changes size, although the row colors do not depend on size. The geometry is likewise rebuilt when only the height changes, although nothing in it uses the height. Please simplify this so that the blending rule is stated once and work is redone only when its inputs change. The view must look exactly as it does today at every size.

The size check in onDraw currently guards two different kinds of work. The first is geometry: gapX, cellWidth, cellHeight and cornerRadius, all of which derive from viewW. The second is the gradientColors array, which derives from startColor, endColor and rows. Those three are vals with fixed values, so the colors come out the same for every view size. The existing comment says that geometry and colors depend only on the size, which is misleading for the colors and too broad for the geometry.

The color part is also where the repetition sits. There are six lines that extract startR, startG, startB, endR, endG and endB, followed by three lines for r, g and b that apply the same formula to different variables. The only real difference between the channels is the bit shift: 16, 8 or 0. If someone adjusts the rounding or the weighting, they have to make the same correction three times, and a slip in one channel would show up only as a faint tint in very dark colors.

I want one function that mixes a single channel, given its shift and the start weight, and a second one that builds the opaque color for a row from three such channels. The weight formula and the guard for a single row move into the second function unchanged. With that in place, gradientColors can be filled by its own initializer, so onDraw no longer needs to know how a color is made.

The arithmetic has to remain the same operation for operation, because the result is truncated by toInt after 0.5 is added. For row 0, t is 0, so the start weight is 254 and the end weight is 1. Red is then (14 * 1 + 17 * 254) / 255 + 0.5, about 17.49, which truncates to 17. Green gives 19 and blue gives 26, so the row color is 0xFF11131A. The present expressions and the shared function both produce that value, since the end weight is still 255 minus the start weight and the division by 255f still comes before the rounding.

For the last row, t is 1 and the start weight is 7, which leaves 248 for the end color. Red is (14 * 248 + 17 * 7) / 255 + 0.5, about 14.58, so it becomes 14. Green becomes 16 and blue becomes 21, which gives 0xFF0E1015. The two rows in between come out as 0xFF101218 and 0xFF0F1117. These four values are the same before and after, and they make a convenient reference for checking the refactoring.

Filling the array in its initializer brings one constraint: Kotlin runs property initializers in declaration order. The color function reads rows, startColor and endColor, so gradientColors must stay declared after all three, as it is today. If somebody later moved it above them, the function could read zeros without any compile error. I put a short comment on the property to say so. I considered a lazy delegate, but it would add machinery for four cheap integers, and plain initialization is easier to read.

Once the colors are out of the guarded block, everything left in it depends on viewW alone. Comparing viewH and storing lastHeight therefore has no purpose. Take a view that keeps a width of 375 while its height goes from 515 to 600. Today the condition is true because viewH differs from lastHeight, so the block runs and computes a gapX of 11 again, together with all four colors. With a width-only check the block is skipped, and the stored gapX of 11 is still correct. A change of width from 375 to 1080 still triggers a rebuild, and gapX becomes 31.68.

The early return for a zero width or height stays as it is, so viewH is still needed there. A view with no area still draws nothing and leaves the cached geometry alone. I also thought about moving the geometry into onSizeChanged, which would remove lastWidth as well. That would change when the work happens and reshape more of the class, while the duplication I am after is in the colors. The width check in onDraw is small and already works, so I keep it.

The locals cellWidth, cellHeight and gapX, declared just before the drawing loop, only copy the fields of the same names and shadow them. Nothing in the loop assigns those fields, so the loop can read them directly with the same result. Removing the copies leaves one meaning for each name inside onDraw. The class comment needs an update too, because it says that row colors are recomputed when the view size changes. It should describe the width as the trigger for the geometry and construction as the moment when the colors are computed.

A useful test draws the view to a bitmap 375 pixels wide and samples a pixel well inside a cell of each row, expecting the four colors above. It should then lay the same view out at another width and draw again, to confirm that the cells follow the new width and the colors stay put. A third draw with only the height altered should leave the cell positions unchanged. The new functions can stay private, because the rendered pixels pin down everything that matters here.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of rounded placeholder cells, three columns by four rows, with one solid fill
  * per row that shades from one color toward another down the grid. onMeasure derives the height
- * from the width, and onDraw recomputes cell size, gap, corner radius and row colors only when the
- * view size changes, caching them in fields.
+ * from the width, and onDraw recomputes cell size, gap and corner radius only when the view width
+ * changes, caching them in fields. The row colors never change and are computed once, when the view
+ * is constructed.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.widget
 
@@ -22,7 +23,6 @@
     private var cellHeight = 0f
     private var cornerRadius = 0f
     private var lastWidth = 0
-    private var lastHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cellRect = RectF()
 
@@ -30,7 +30,8 @@
     private val rows = 4
     private val startColor = 0x11131A
     private val endColor = 0x0E1015
-    private val gradientColors = IntArray(rows)
+    // rowColor reads rows, startColor and endColor, so this must stay declared after them.
+    private val gradientColors = IntArray(rows) { rowColor(it) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -45,42 +46,17 @@
         val viewH = height
         if (viewW == 0 || viewH == 0) return
 
-        // Geometry and colors depend only on the size, so they are rebuilt once per new size
+        // Geometry depends only on the width, so it is rebuilt once per new width
         // instead of on every frame.
-        if (viewW != lastWidth || viewH != lastHeight) {
+        if (viewW != lastWidth) {
             lastWidth = viewW
-            lastHeight = viewH
             gapX = 11 * viewW / 375f
             // Example: a width of 375 gives gapX 11, cellWidth (375 - 22) / 3 ≈ 117.67 and then
             // cellHeight ≈ 139.6.
             cellWidth = (viewW - gapX * (columns - 1)) / columns
             cellHeight = cellWidth * 140f / 118f
             cornerRadius = 10 * viewW / 375f
-            val startR = startColor shr 16 and 0xFF
-            val startG = startColor shr 8 and 0xFF
-            val startB = startColor and 0xFF
-            val endR = endColor shr 16 and 0xFF
-            val endG = endColor shr 8 and 0xFF
-            val endB = endColor and 0xFF
-            for (i in 0 until rows) {
-                // With four rows t is 0, 1/3, 2/3 and 1, giving start weights of about 254, 171.7,
-                // 89.3 and 7.
-                val t = if (rows > 1) i.toFloat() / (rows - 1) else 0f
-                // Opacity of the start color over the end color, fading from 254 to 7 down the rows
-                val startWeight = -247 * t + 254
-                val endWeight = 255 - startWeight
-                // Adding 0.5 before toInt rounds to the nearest value; the alpha byte is set to
-                // 0xFF, so every row color is opaque.
-                val r = ((endR * endWeight + startR * startWeight) / 255f + 0.5f).toInt()
-                val g = ((endG * endWeight + startG * startWeight) / 255f + 0.5f).toInt()
-                val b = ((endB * endWeight + startB * startWeight) / 255f + 0.5f).toInt()
-                gradientColors[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-            }
         }
-
-        val cellWidth = cellWidth
-        val cellHeight = cellHeight
-        val gapX = gapX
 
         for (row in 0 until rows) {
             paint.color = gradientColors[row]
@@ -93,4 +69,26 @@
             }
         }
     }
+
+    private fun rowColor(row: Int): Int {
+        // With four rows t is 0, 1/3, 2/3 and 1, giving start weights of about 254, 171.7, 89.3
+        // and 7.
+        val t = if (rows > 1) row.toFloat() / (rows - 1) else 0f
+        // Opacity of the start color over the end color, fading from 254 to 7 down the rows
+        val startWeight = -247 * t + 254
+        // The alpha byte is set to 0xFF, so every row color is opaque.
+        return (0xFF shl 24) or
+            (mixChannel(16, startWeight) shl 16) or
+            (mixChannel(8, startWeight) shl 8) or
+            mixChannel(0, startWeight)
+    }
+
+    // Mixes the 8-bit channel found at the given bit shift of startColor and endColor.
+    private fun mixChannel(shift: Int, startWeight: Float): Int {
+        val start = startColor shr shift and 0xFF
+        val end = endColor shr shift and 0xFF
+        val endWeight = 255 - startWeight
+        // Adding 0.5 before toInt rounds to the nearest value.
+        return ((end * endWeight + start * startWeight) / 255f + 0.5f).toInt()
+    }
 }
